The security screen decides which screen a row opens by reading the row's label back and comparing it with a string resource, so the label text is also the only stored state. Before the status request answers, a tap goes by whatever text the layout provides, and a failed request leaves those placeholders in charge. The three states should be kept as real data, the labels should only display them, and a tap that comes before any successful answer should ask again rather than guess. Account removal keeps working as today.

Today the status request's callback takes the three state strings from the answer. For each row it sets the icon at child 0 and writes one of two string resources into the label at child 2. The click handler then reads that same label back, trims it, and compares it with a resource: R.string.change for the login and payment password rows, and R.string.isBind for the phone row. The result picks between the change screen and the setup screen. So the label is doing two jobs at once: it is what the user reads and it is the only record of what the server said.

That double duty is where the weakness lies. Until an answer with code 0 arrives, the labels hold whatever text the layout gives them. The existing comment in initData even admits it: a tap made before the answer picks its screen by that text. If the layout's placeholder happens to match R.string.change, a user with no login password gets the change screen. If it doesn't match, a user who has one gets the setup screen. Neither is decided by real data. The comparison also hangs on exact text equality after trim. Any future wording change in the resources, or two states sharing one string, silently changes navigation.

I want the answer kept in plain fields: one flag saying whether a successful answer has arrived, and three booleans for the login password, the phone binding and the payment password. The callback fills those from the same equality with "1" it uses now, marks the state as loaded, and then paints the rows from the fields. The click handler reads the fields and never looks at label text again.

I considered keeping the label comparison and only guarding it with a "loaded" flag. That fixes the early-tap case but keeps the fragile text round trip, so it is half the job. Another idea is storing the whole Info object from the callback. That would work too, but then every click would repeat the "1" comparison on raw strings. Three booleans say exactly what onClick needs and nothing more.

The painting is the same pattern three times: pick zhaq_on or zhaq_off, and pick one of two strings. The current callback spells it out six times with long ternaries. I am folding that into a small row helper that takes the row, the on flag and the two string resource ids. A second helper calls it for all three rows with the same resources as today: change or set_psw for the login row, isBind or nobind for the phone row, change or setting for the payment row. The visible result of a successful answer does not change.

Take an answer with code 0, password_state "1", phone_state "0" and pay_state "1". Under the present lines, the login row shows zhaq_on and the change text. The phone row shows zhaq_off and nobind. The payment row shows zhaq_on and the change text. Tapping the login row compares the label with R.string.change, finds a match and opens LoginPswActivity. Under the new lines, mLoginPswSet is true, mPhoneBound is false and mPayPswSet is true. The rows look exactly as before. The login tap opens LoginPswActivity because the flag is true, the phone tap opens BingPhoneActivity because mPhoneBound is false, and the payment tap opens PayPswActivity.

Now take a tap on the payment row before any answer has come back. Under the present lines, the label still has its layout text. Unless that text equals R.string.change, SetPayPswActivity opens, whatever the account really has. Under the new lines, mStateLoaded is still false. The handler reissues the request with securityPost.execute(context, this), the same call initData makes, and returns without opening anything. The user sees the rows fill in and can tap again. I think this is better than guessing, because opening the setup screen for someone who already has a payment password is the kind of mistake a security screen should not make.

Account removal stays outside the guard. Its case never looked at any state, and it should keep opening ZhuXiaoActivity right away even if the status request keeps failing. So the guard checks for the security_cancellation id before anything else, and the switch keeps its case unchanged.

A response whose code is not 0 still updates nothing. It also no longer touches the loaded flag. If an earlier answer was good, its fields stay in effect, which matches what the labels show, since those were not repainted either. If no answer has ever been good, taps keep asking again. The NameEvent subscriber still re-runs the request with execute(context, false). When that answer arrives, the callback refreshes both the fields and the rows together, so the two cannot drift apart.

One behaviour to keep in mind: a user who taps repeatedly before the first answer starts one request per tap. I do not think that needs its own throttle here. The second argument of execute in initData is the activity itself, which probably means a loading indicator is shown, and that should keep repeated taps rare. Either way, every answer writes the same fields, so overlapping requests cannot leave a mixed state.

The callback still calls equals on the state strings, exactly as now. The only difference in the odd case of a missing field is that all three comparisons now run before any view is touched, instead of one row at a time. I am not adding null handling, since that is not the point of this change.

The comments have to follow the code. The header comment says the label doubles as stored state, and the callback's Javadoc says reordering a row breaks onClick. The comment in initData describes taps choosing by layout text, and the example in the login case talks about the label equalling the change string. Each of those stops being true and needs rewording. The rule that child 0 is the icon and child 2 the label stays true, but now only for the display.

Nothing outside this class relies on these new members. The generated binding still calls onClick(View) with the same signature, and SettingActivity just opens the activity, so both are untouched. The bound views, their ids and the request are unchanged, and so is the server's "1" convention.

A test should pin down three things. With no answer delivered, a tap on any of the three state rows starts no activity, while a tap on the cancellation row still starts ZhuXiaoActivity. After an answer with code 0 and states "1", "0", "1", the three rows open LoginPswActivity, BingPhoneActivity and PayPswActivity, and the labels read change, nobind and change. After a later answer with a nonzero code, the previous navigation choices remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the account security screen: a request fetches whether the login password, the phone
- * binding and the payment password are set, and its callback updates the icon and label of each
- * row. Tapping a row opens either a change screen or a setup screen. The choice is made by
- * comparing the row's label with the string resource the callback wrote, so the label doubles as
- * stored state. A name-change event on the default EventBus re-runs the request; the activity
- * registers for events on creation and unregisters in onDestroy.
+ * binding and the payment password are set. Its callback keeps the three answers in fields and
+ * then updates the icon and label of each row from them. Tapping a row opens either a change
+ * screen or a setup screen, chosen from those fields rather than from the label text; a tap on
+ * one of the three state rows before any successful answer opens nothing and asks again. A
+ * name-change event on the default EventBus re-runs the request; the activity registers for
+ * events on creation and unregisters in onDestroy.
  */
 package com.lc.heartlian.activity;
 
@@ -39,25 +40,26 @@
     @BindView(R.id.security_cancellation)
     RelativeLayout mSecurityCancellation;
 
+    /** Set once an answer with code 0 has arrived; until then the flags below mean nothing. */
+    private boolean mStateLoaded;
+    private boolean mLoginPswSet;
+    private boolean mPhoneBound;
+    private boolean mPayPswSet;
+
     /**
-     * Rows are read by child position: index 0 must be the status icon and index 2 the status
-     * label, so reordering a row layout breaks both this callback and onClick. A state equal to
-     * "1" means set; any other value shows the off icon and the setup text. Nothing is updated
-     * when code is not 0.
+     * A state equal to "1" means set; any other value shows the off icon and the setup text.
+     * Nothing is stored or updated when code is not 0, so the previous answer, or none, stays in
+     * effect for both the rows and onClick.
      */
     private SecurityPost securityPost = new SecurityPost(new HttpCallback<SecurityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, SecurityPost.Info info) throws Exception {
             if (info.code == 0) {
-                ((ImageView) mSecurityLoginPsw.getChildAt(0)).setImageResource(info.password_state.equals("1") ? R.mipmap.zhaq_on :
-                        R.mipmap.zhaq_off);
-                ((TextView) mSecurityLoginPsw.getChildAt(2)).setText(info.password_state.equals("1") ? getResources().getString(R.string.change) : getResources().getString(R.string.set_psw));
-                ((ImageView) mSecurityPhone.getChildAt(0)).setImageResource(info.phone_state.equals("1") ? R.mipmap.zhaq_on :
-                        R.mipmap.zhaq_off);
-                ((TextView) mSecurityPhone.getChildAt(2)).setText(info.phone_state.equals("1") ? getResources().getString(R.string.isBind) : getResources().getString(R.string.nobind));
-                ((ImageView) mSecurityPaypsw.getChildAt(0)).setImageResource(info.pay_state.equals("1") ? R.mipmap.zhaq_on :
-                        R.mipmap.zhaq_off);
-                ((TextView) mSecurityPaypsw.getChildAt(2)).setText(info.pay_state.equals("1") ? getResources().getString(R.string.change) : getResources().getString(R.string.setting));
+                mLoginPswSet = info.password_state.equals("1");
+                mPhoneBound = info.phone_state.equals("1");
+                mPayPswSet = info.pay_state.equals("1");
+                mStateLoaded = true;
+                showStates();
             }
         }
     });
@@ -67,8 +69,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitleText(getResources().getString(R.string.security2));
-        // Until this answer arrives, the labels hold whatever text the layout provides, so a tap
-        // made before then picks its screen by that text.
+        // Until this answer arrives, the labels hold whatever text the layout provides; a tap on
+        // one of the three state rows before then asks again instead of opening a screen.
         securityPost.execute(context, this);
     }
 
@@ -85,26 +87,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Paints every row from the stored flags; the labels are display only and are never read back.
+     */
+    private void showStates() {
+        showRow(mSecurityLoginPsw, mLoginPswSet, R.string.change, R.string.set_psw);
+        showRow(mSecurityPhone, mPhoneBound, R.string.isBind, R.string.nobind);
+        showRow(mSecurityPaypsw, mPayPswSet, R.string.change, R.string.setting);
+    }
+
+    /**
+     * Rows are read by child position: index 0 must be the status icon and index 2 the status
+     * label, so reordering a row layout breaks this display.
+     */
+    private void showRow(RelativeLayout row, boolean on, int onText, int offText) {
+        ((ImageView) row.getChildAt(0)).setImageResource(on ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
+        ((TextView) row.getChildAt(2)).setText(getResources().getString(on ? onText : offText));
+    }
+
     @OnClick({R.id.security_login_psw, R.id.security_paypsw, R.id.security_phone, R.id.security_cancellation})
     public void onClick(View view) {
+        if (view.getId() != R.id.security_cancellation && !mStateLoaded) {
+            // No answer yet, so neither screen can be chosen; ask again instead of guessing.
+            securityPost.execute(context, this);
+            return;
+        }
         switch (view.getId()) {
             case R.id.security_login_psw:
-                // Example: after a password state of "1" the label equals the change string and
-                // the edit screen opens; otherwise the screen for setting a new password opens.
-                if (((TextView)mSecurityLoginPsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change))) {
+                // Example: after a password state of "1" mLoginPswSet is true and the edit screen
+                // opens; otherwise the screen for setting a new password opens.
+                if (mLoginPswSet) {
                     startActivity(new Intent(this, LoginPswActivity.class));
                 } else {
                     startActivity(new Intent(this, SetLoginPswActivity.class));
                 }
                 break;
             case R.id.security_paypsw:
-                if (((TextView)mSecurityPaypsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change))) {
+                if (mPayPswSet) {
                     openActivity(PayPswActivity.class);
                 } else
                     openActivity(SetPayPswActivity.class);
                 break;
             case R.id.security_phone:
-                if (((TextView)mSecurityPhone.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.isBind))) {
+                if (mPhoneBound) {
                     openActivity(ModifyBingPhoneActivity.class);
                 } else
                     openActivity(BingPhoneActivity.class);
